When the repair shop screen gets no shops, the user is left with an empty list. A failed request shows nothing at all, and an empty answer gives only a passing toast. Neither offers a way to ask again from the list.

While there are no shops to show, the list area should say what is going on: loading, failed, or nothing found. After a failure or an empty answer, tapping that message should repeat the request. Once shops are displayed they must stay up if a later request fails or comes back empty. The existing toast stays.

The screen has one job, which is to get the user from a list of repair shops to an order record, and it only does that when the request succeeds with rows. The other two outcomes are barely handled. `showError` has an empty body, and its comment says outright that errors are not shown. The empty answer calls `ToastUtils.show` and returns before `setNewData`, so once the toast fades nothing on the list explains why it is blank.

The underlying cause is that the list is given the shop adapter straight away, in `initAdaptere`, and that adapter has nothing to draw until the first rows arrive. "Still waiting", "failed" and "no shops for this project" therefore all look the same. The request itself is also built inside `isStart`, so nothing in the list can trigger it again.

I want the message to sit where the shops would be. A message view in the layout is the obvious alternative, but that means changing the layout resource as well, and I would rather keep this within the activity. A dialog for errors would cover the failure, but it is gone once dismissed and does nothing for the loading state.

RecyclerView already offers a suitable place. Until shops arrive, the list can carry a second, very small adapter with exactly one row: a centred `TextView` that asks for the full width and height. When rows come in, the list switches to the shop adapter. I prefer this to putting a fake row into the shop adapter, because the click handler works on the rows of that adapter and should only ever meet real shops.

The retry needs the request in a method of its own. I move the body of `isStart` into `loadShopList` and leave `isStart` as a single call to it. The parameters do not change: the bean still carries the stored project id and still travels as JSON under `maintainParam`. The first load and a retry then send the same request by construction, and neither can drift from the other.

`loadShopList` sets the loading message before it builds the request. That order matters if the presenter ever reports back synchronously, since a failure message written first would otherwise be overwritten by the loading one. The loading state is also marked as not retryable, so a quick second tap on the message finds `retryable` false and does nothing. No separate in-flight flag is needed for that.

Once shops are displayed, a message must not replace them. I keep a boolean, `shopsShown`, which turns true when the list switches to the shop adapter, and `showShopStatus` returns at once when it is set. The base class may well call `isStart` more than once, for instance when the user comes back to this screen. In that case the rows stay up during the reload, and they also stay if the reload fails or answers empty, just as they do under the present code.

Take a first load that fails, with `showError("timeout")`. Today the body does nothing and the list stays blank. With the new code the row changes from 正在加载维修店面… to 维修店面加载失败，点击重试, and a tap puts the loading text back and sends the request again. If that second request returns two shops, `setNewData` receives both rows, `shopsShown` becomes true and the list switches over to them.

Now take an answer tagged `codeManufactorList` whose rows are an empty list. Today `ObjectUtils.isEmpty` is true, the toast 未查询到维修店面 appears and the method returns with a blank list behind it. The new code shows the same toast and then sets the row to 未查询到维修店面，点击重新查询. I keep the toast on purpose: when shops are already displayed it is the only sign that a reload found none, and after a retry it confirms that a fresh answer came in.

I do not put the `error` argument into the message. I can't tell from here whether it is always fit for a user to read; it is probably sometimes a raw exception or server text. A fixed sentence that says what failed and what to do next is safer, and the texts are written in the code in the same way as the existing toast.

Late answers need some care. The view binding most likely clears `rvList` when the screen is torn down, and a response could still arrive after that. At present neither callback touches `rvList`, so I do not want to introduce a crash there. `showError` only reaches the status adapter, and the switch in `showResult` checks that `rvList` is still set before it calls `setAdapter`. The binding is constructed with this activity as its target, and neither that nor the `rvList` field changes.

Switching adapters is safe for the view holders too. Both adapters may use the same view type number, but `setAdapter` treats the new adapter as incompatible with the old one and does not reuse the old holders for it. The switch happens only once, so later reloads go through `setNewData` alone and do not pay for another adapter change. The item click listener is set on the shop adapter object itself, so it should not matter that the list receives that adapter later than it does now.

One dependency still has to be checked: the failure message relies on the presenter calling `showError` whenever the request fails, including when the device is offline. If some path stays silent, the row would keep saying that it is loading, which is more than the blank list says today but still offers no retry. I would confirm that in the presenter rather than add a timer here.

A test should drive the callbacks and look at what the list displays. After the first load starts, the list has one row with the loading text, and tapping it sends nothing further. After `showError` the row offers a retry, and one tap produces exactly one more `getManufactorList` call. An empty answer offers the same. After an answer with rows the shops are displayed, and a following `showError` or empty answer leaves them in place. A result under any other tag should leave the message untouched.

@@ -5,12 +5,17 @@
  * fills the adapter only for the "codeManufactorList" tag. A tap reads the row from the adapter's
  * data and passes its id to AddOrderRecordActivity in a Bundle. The adapter field is the shared
  * state: it is created during initEventAndData and must exist before showResult writes data into
- * it.
+ * it. Until the first shops arrive the list runs on statusAdapter instead, a single message row
+ * that says whether the shops are loading, failed to load or were not found. In the last two cases
+ * a tap on the row sends the request again.
  */
 package com.elmelio.home_module.ui.maintenance.view.record;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +47,18 @@
      * initEventAndData runs.
      */
     private MaintSelectShopAdapter adapter;
-
-    /**
-     * Creates the vertical list and its adapter, and installs the item click handler that leaves
-     * this screen.
+    /**
+     * Drives the list until showResult receives the first shops.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * True once the list has switched from statusAdapter to adapter. It never switches back.
+     */
+    private boolean shopsShown;
+
+    /**
+     * Creates the vertical list and both adapters, and installs the item click handler that leaves
+     * this screen. The list starts on the message row.
      */
     private void initAdaptere() {
 
@@ -53,7 +66,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MaintSelectShopAdapter();
 
-        rvList.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
+        rvList.setAdapter(statusAdapter);
 
         adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,12 +107,19 @@
         return new MaintenancePresenter(this);
     }
 
-    /**
-     * Only the project id is set on the ShopBean. The bean is sent as a JSON string in the
-     * "maintainParam" parameter of the manufacturer list request.
-     */
     @Override
     protected void isStart() {
+        loadShopList();
+    }
+
+    /**
+     * Used for the first load and for every retry. Only the project id is set on the ShopBean. The
+     * bean is sent as a JSON string in the "maintainParam" parameter of the manufacturer list
+     * request.
+     */
+    private void loadShopList() {
+        // Set before the request goes out, so that an answer always replaces this message.
+        showShopStatus("正在加载维修店面…", false);
         ShopBean shopBean = new ShopBean();
         shopBean.setProjectId(Storage.getInstance().getProjectId());
         HttpParams httpParams = new HttpParams(ApiUrls.MANUFACTOR_LIST);
@@ -107,11 +128,12 @@
     }
 
     /**
-     * Errors are not shown, so on failure the list keeps whatever it held before.
+     * On failure the message row offers a retry. Shops that are already on display stay as they
+     * are.
      */
     @Override
     public void showError(String error) {
-
+        showShopStatus("维修店面加载失败，点击重试", true);
     }
 
     @Override
@@ -125,14 +147,77 @@
         if ("codeManufactorList".equals(tag)) {
             ManufactorListBean manufactorListBean = (ManufactorListBean) bean;
             // ObjectUtils.isEmpty is true for both null and empty rows. In either case a toast is
-            // shown and the adapter is left unchanged, so earlier rows stay visible.
+            // shown and the adapter is left unchanged, so earlier rows stay visible. Without
+            // earlier rows the message row offers to ask again.
             if (ObjectUtils.isEmpty(manufactorListBean.getRows())) {
                 ToastUtils.show("未查询到维修店面");
+                showShopStatus("未查询到维修店面，点击重新查询", true);
                 return;
             }
 
             adapter.setNewData(manufactorListBean.getRows());
-
+            // rvList may already be released when an answer arrives after the screen is closed.
+            if (!shopsShown && rvList != null) {
+                shopsShown = true;
+                rvList.setAdapter(adapter);
+            }
+
+        }
+    }
+
+    /**
+     * Changes the message row. Does nothing once shops are on display, so they are never replaced
+     * by a message.
+     */
+    private void showShopStatus(String message, boolean retryable) {
+        if (shopsShown) {
+            return;
+        }
+        statusAdapter.setStatus(message, retryable);
+    }
+
+    /**
+     * One message row that fills the list while there are no shops to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+        private boolean retryable;
+
+        void setStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryable) {
+                        loadShopList();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
